Fragment liveness checks run on nearly every presenter callback and view update, yet each check repeats the same framework lookups. It asks for the host activity twice and re-fetches each ancestor several times per level. Make these checks cheaper without changing any result.

The liveness check for a fragment is hot: presenter fragments ask it before touching their views, and other fragments call it from their callbacks. Today `isFragmentAlive` calls `fragment.getActivity()` twice: once for a null check, and again to pass it to `isAlive(Activity)`, which null-checks it a second time. Only after that, and after `isFinishing()` and `isDestroyed()` on the activity, does it reach the cheap `isAdded()` and `isRemoving()` flags. `isParentTreeAlive` is worse. Each pass of its loop calls `getParentFragment()` once in the loop condition, three times in the body (one of them a redundant null check), and once more to advance.

I want each lookup done once, and the cheapest rejections done first. In `isFragmentAlive` I test null, `isAdded()` and `isRemoving()` up front and return early. Then I pass a single `getActivity()` result straight to `isAlive(Activity)`, which already treats a null activity as dead. Every term is a side-effect-free boolean joined by `&&`, so reordering them cannot change the outcome. In `isParentTreeAlive` I hold the current parent in a local, return false at the first ancestor that is not added or is removing, and otherwise step upward. That matches the existing doc comment ("stops at the first one that fails"), so the comment stays true. I don't want to cache results across calls, because fragment state changes between calls and a stale answer would be wrong.

Edge cases are unchanged. A null fragment is still not alive, so `isAlive(Fragment)` still falls through to the postponed-transition check. A fragment with no parent still yields true from the tree walk. `isFragmentReplacing` keeps its meaning, because it only combines these results. A test should cover several fragment setups and check that each gives the same answer as before: not added, removing, a dead host, and nested parents where one ancestor is removing.

Take a fragment nested two levels deep with everything alive. The tree walk currently makes eleven `getParentFragment()` calls and now makes three; both return true. Take a fragment that is not added. It currently pays for two `getActivity()` calls plus `isFinishing()` and `isDestroyed()` before `isAdded()` rejects it. Now it returns false after the single `isAdded()` call.

@@ -61,12 +61,11 @@
     }
 
     private static boolean isFragmentAlive(Fragment fragment) {
-        return fragment != null
-                && fragment.getActivity() != null
-                && isAlive(fragment.getActivity())
-                && fragment.isAdded()
-                && !fragment.isRemoving()
-                && isParentTreeAlive(fragment);
+        // Cheap state flags first; the host activity is fetched once and null-checked by isAlive.
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        return isAlive(fragment.getActivity()) && isParentTreeAlive(fragment);
     }
 
     private static boolean hasPostponedEnterTransition(Fragment fragment) {
@@ -78,13 +77,14 @@
      * the first one that fails.
      */
     private static boolean isParentTreeAlive(@NonNull Fragment fragment) {
-        boolean isTreeAlive = true;
-        while (isTreeAlive && fragment.getParentFragment() != null) {
-            isTreeAlive = fragment.getParentFragment() != null && fragment.getParentFragment().isAdded()
-                    && !fragment.getParentFragment().isRemoving();
-            fragment = fragment.getParentFragment();
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (!parent.isAdded() || parent.isRemoving()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
         }
-        return isTreeAlive;
+        return true;
     }
 
     /**
